The orders screen always opens on the first tab, all orders. Another screen that wants to take the user straight to orders awaiting payment, successful orders or closed orders has no way to ask for that, so the user must switch tabs by hand. Let whoever opens the screen choose the starting tab. Openers that choose nothing, or give a position that does not exist, should still land on all orders.

At the end of its tab setup, MyOrdersActivity calls `selectTabAt(0)` with a literal zero. The comment above it gives the reason: the pager starts on page 0 and does not fire `onPageSelected` for that page, so the tab has to be checked by hand. Nothing there consults the launching intent, so the starting tab is fixed whatever the opener wants. The header comment says the same, with the checked views "starting with the first page".

An optional int extra on the intent fits best. The personal centre refers to this screen by its class, and a test builds it from the class alone, so neither needs to supply anything new: a missing extra reads as `TAB_ALL`, which is 0. A static helper that builds the intent would also work, but it would add a second way in without making the screen more capable. I prefer public constants for the extra and the four positions, so that an opener does not have to write a bare 2 and hope it means successful orders. The positions follow the tab order already stated in the header: all, awaiting payment, successful, closed.

Two things have to move together: the pager's page and the checked state of the custom tab views. `setCurrentItem(initialTab, false)` handles the first, without a scroll animation since the screen is only just appearing. The direct `selectTabAt(initialTab)` has to stay, because setting page 0 on a pager already at 0 fires no selection callback. For any other position the listener probably checks the tab as well, and checking it twice is harmless because `selectTabAt` only sets each view's state from the index. With the extra set to 1, the present lines ignore it and check tab 0; the new ones move the pager to page 1 and check tab 1. Without the extra, both leave page 0 showing with tab 0 checked.

A bad position needs care. As far as I know, ViewPager clamps an out-of-range item by itself, so passing 7 straight through would show the last page while `selectTabAt(7)` matched no index and left every tab unchecked. I therefore validate the value once, against the adapter's count, before either call uses it. Both 7 and -1 become `TAB_ALL`, so page and tab always agree. When the activity is recreated, the intent still carries the extra, but the pager's saved state is restored after `onCreate` and should bring back the page the user was on, with the listener updating the tabs. That is worth checking on a device.

A test should launch with no extra and expect page 0 with only the first tab checked, launch with `TAB_CLOSED` and expect page 3 with only the last tab checked, and launch with -1 and 7 and expect the same result as no extra. The header comment also needs to mention the chosen starting page, since its present wording would no longer hold.

@@ -2,7 +2,8 @@
  * Shows the user's orders under four tabs: all orders, awaiting payment, successful and closed.
  * Each tab is a ViewPager page holding an OrdersFragment. initPage must run before initTab,
  * because the tab loop reads the adapter. A page-change listener keeps the tabs' checked custom
- * views in step with the current page, starting with the first page.
+ * views in step with the current page, starting with the page given by EXTRA_INITIAL_TAB or, when
+ * that is absent, the first page.
  */
 package com.selberix.jxb.course.activity;
 
@@ -23,6 +24,18 @@
 import com.selberix.jxb.course.fragment.OrdersFragment;
 
 public class MyOrdersActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. A missing or unknown
+     * value opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the same order as OrdersPageAdapter.TITLES.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_PAYMENT = 1;
+    public static final int TAB_SUCCESSFUL = 2;
+    public static final int TAB_CLOSED = 3;
 
     private XdCourseActivityMyOrdersBinding binding;
     private OrdersPageAdapter mOrdersPageAdapter;
@@ -85,9 +98,20 @@
 
             }
         });
-        // The pager does not fire onPageSelected for its starting page 0, so the first tab is
+        int initialTab = readInitialTab();
+        binding.viewPager.setCurrentItem(initialTab, false);
+        // The pager does not fire onPageSelected when it stays on page 0, so the initial tab is
         // checked directly.
-        selectTabAt(0);
+        selectTabAt(initialTab);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // An unknown position would leave every tab unchecked, so fall back to all orders.
+        if (tab < 0 || tab >= mOrdersPageAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void selectTabAt(int position) {
